Binding a channel cell does more work than the cell needs, and this runs for every row while the home grids scroll. An avatar image is requested even when avatars are switched off, the abbreviated viewer count is formatted from scratch on each bind, and the category badge has its background and colour applied again even if the recycled cell already carries them. Please cut this repeated work so scrolling stays light. What the user sees must stay the same: same count texts, same badge styling, same avatars wherever they are shown.

Binding is the hot path of this adapter: it runs once for every cell that scrolls into view and again for the bound rows after every setData, which ends in notifyDataSetChanged. Whatever sits there is paid on the main thread in the middle of a scroll. Three pieces of it produce something that is either never seen or already known, so those are where I want to save, without changing anything on screen.

The clearest waste is the avatar. The present code sets ivAnchorAvatar to VISIBLE or GONE from isShowAvatar and then starts a Glide load for channel.avatarUrl regardless. The flag defaults to false, so by default every bind starts a request whose result goes into a hidden view. That can cost a fetch, a decode and some image cache space, all for nothing.

On the calling side, HomeFollowFragment is a screen that turns avatars on with setShowAvatar(true). HomeTabFragment and HomeMainAdapter do call setShowLiving(false), but probably leave the avatar flag at its default, which makes them the screens that gain most. They are also likely the busiest grids.

So the load moves under the same flag that decides the visibility. I keep the visibility assignment as it is, because a recycled cell still has to be switched both ways. If the flag goes from on to off, the view may keep an older bitmap, but it is GONE. If it goes back on, the next bind issues a fresh load with its placeholder, so the old bitmap does not stay there as the wrong face.

One side effect deserves honesty: today the hidden loads may warm the image cache for a screen that later shows the same avatars. After this, such a screen may fetch an avatar for the first time when it needs it. I accept that, since loading pictures for a view nobody sees is a poor way to preload, and the placeholder already covers the wait.

The second cost is the viewer count. For a non-null onlinescore the code parses an int, and from 10000 upwards it parses the string again as a double and runs String.format with "%.1f". Format has to interpret its pattern and build a formatter each time, which is heavy for a short label. Scrolling down and back up repeats exactly that for the same channels.

I considered replacing the format call with integer arithmetic on the score. It would be faster still, but String.format follows the default locale for the decimal separator and has its own rounding, and matching both by hand is a good way to change a label by accident. Keeping the expression as it stands and remembering its result gives identical text, and the formatting then happens once per distinct score for as long as a list is in place.

The remembered labels are keyed by the score string, not by position or by channel. That matters because the adapter holds the caller's own list: if an entry gets a new score and the row is bound again, the new string simply misses and is formatted. A position key would serve a stale number there. Two channels with equal scores share one label, which is correct since the text depends on nothing else.

Take "12345". Today it parses to 12345, which is not below 10000, so it is divided to 1.2345 and shows "1.2万" in a locale with a point separator, and every later bind repeats the work. With the change the first bind does the same calculation and stores "1.2万", and the next bind with "12345" is a map lookup. "9999" shows "9999" before and after; it is returned directly and not stored, because parsing a small int is cheap and there is nothing to format.

The edges of that method have to hold. A null score still gives an empty text. A score that is not a number still throws NumberFormatException from Integer.parseInt, since the lookup misses and nothing is stored before the parse. "10000" falls on the formatted side, as the comparison is strictly less than. To stop the map from growing across refreshes, setData empties it, so it normally holds no more labels than the current list has distinct large scores.

The third cost is the badge. Four branches repeat the same four calls and differ only in the background and the text colour, with the "other" branch and the fallback doing exactly the same thing. Each bind therefore goes through setBackgroundResource and a colour lookup even when the cell last showed a channel of the same category, which is common when a list is dominated by one sport.

I let each holder remember which badge background it was given, and return early when the new type resolves to the same one. The background identifies the whole style, because each of the three backgrounds goes with one text colour. A fresh holder starts at 0, which is not a valid resource id, so its first bind always applies the style. For a cell that goes from "football" to "football", today's code sets both again; afterwards neither is touched. From "football" to an unknown type, or to null, it moves to the other styling as it does now. The typeName text and the visibility are still set on every bind, since the text can differ within one category.

I leave the click listener as it is. It allocates one small object per bind, and it reports the position captured at that bind, which callers use to index their lists. Moving it into the holder would save little and tie it to the adapter that created the holder, which goes wrong if cells are ever recycled between adapters. For the same reason the styling lives in the adapter and only the remembered value sits on the holder. The way cover images are fetched also stays, because that is a question of how fresh covers should be, not of repeated work.

A test should pin the label for null, "9999", "10000" and "12345", and check that binding the same score twice gives the same text. It should rebind one holder through basketball, basketball, football and an unknown type and compare background and colour after each step. With avatars off, no load should be started for avatarUrl; after setShowAvatar(true), the next bind should show the view and request the picture. The setters and the constructor keep their signatures, so no caller has to change.

@@ -21,7 +21,9 @@
 import com.quavovik.aiqiu.custom.view.OvalImageView;
 import com.quavovik.aiqiu.player.bean.PlayChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
     private List<PlayChannel> data;
@@ -29,17 +31,20 @@
     private boolean isShowLiving = true; // 是否要显示tvRoomLive控件
     private boolean isShowAvatar = false; // 是否要显示ivAnchorAvatar控件
     private OnItemClick onItemClick;
+    // Formatted viewer counts of the current list, keyed by the raw onlinescore string.
+    private final Map<String, String> heatLabels = new HashMap<>();
 
     public HomeAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Stores the caller's list reference and refreshes all rows; passing null shows no rows
-     * because getItemCount then returns 0.
+     * Stores the caller's list reference, drops the viewer count labels kept for the previous
+     * list and refreshes all rows; passing null shows no rows because getItemCount then returns 0.
      */
     public void setData(List<PlayChannel> data) {
         this.data = data;
+        heatLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -74,18 +79,7 @@
         // HomeTabFragment and HomeMainAdapter set the flag to false, so there it never shows.
         homeHolder.tvRoomLive.setVisibility(isShowLiving && data.get(i).living ? View.VISIBLE : View.GONE);
         homeHolder.name.setText(channel.name);
-        // onlinescore is a numeric string: below 10000 it is shown as is, otherwise divided by
-        // 10000 to one decimal with the 万 suffix, e.g. "12345" gives 1.2345 and shows "1.2万",
-        // while "9999" shows "9999".
-        if (channel.onlinescore != null) {
-            if (Integer.parseInt(channel.onlinescore) < 10000) {
-                homeHolder.roomHeat.setText(channel.onlinescore);
-            } else {
-                homeHolder.roomHeat.setText(String.format("%.1f", Double.parseDouble(channel.onlinescore) / 10000) + "万");
-            }
-        } else {
-            homeHolder.roomHeat.setText("");
-        }
+        homeHolder.roomHeat.setText(heatLabel(channel.onlinescore));
         // The listener reports the position i captured at bind time.
         homeHolder.iv.setOnClickListener(v -> {
             if (onItemClick != null) {
@@ -102,44 +96,68 @@
                 .placeholder(R.mipmap.icon_channel_default)
                 .into(homeHolder.iv);
 
-        // The avatar is loaded even when hidden; only its visibility depends on the flag.
+        // The avatar is requested only when the flag shows it; a hidden one starts no image load.
         homeHolder.ivAnchorAvatar.setVisibility(isShowAvatar ? View.VISIBLE : View.GONE);
-        Glide.with(mContext)
-                .load(channel.avatarUrl)
-                .asBitmap()
-                .placeholder(R.mipmap.ic_default_head)
-                .into(homeHolder.ivAnchorAvatar);
+        if (isShowAvatar) {
+            Glide.with(mContext)
+                    .load(channel.avatarUrl)
+                    .asBitmap()
+                    .placeholder(R.mipmap.ic_default_head)
+                    .into(homeHolder.ivAnchorAvatar);
+        }
 
         homeHolder.roomTitle.setText(channel.uname);
-        // Every branch shows the badge with typeName; only the background and text colour vary,
-        // and any type other than basketball or football gets the other styling.
-        if ("other".equals(channel.type)) {
-            homeHolder.roomType.setText(channel.typeName);
-            homeHolder.roomType.setBackgroundResource(R.drawable.bg_live_room_type_other);
-            homeHolder.roomType.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.live_room_type_other));
-            homeHolder.roomType.setVisibility(View.VISIBLE);
-        } else if ("basketball".equals(channel.type)) {
-            homeHolder.roomType.setText(channel.typeName);
-            homeHolder.roomType.setBackgroundResource(R.drawable.bg_live_room_type_basketball);
-            homeHolder.roomType.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.live_room_type_basketball));
-            homeHolder.roomType.setVisibility(View.VISIBLE);
-        } else if ("football".equals(channel.type)) {
-            homeHolder.roomType.setText(channel.typeName);
-            homeHolder.roomType.setBackgroundResource(R.drawable.bg_live_room_type_football);
-            homeHolder.roomType.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.live_room_type_football));
-            homeHolder.roomType.setVisibility(View.VISIBLE);
-        } else {
-            homeHolder.roomType.setText(channel.typeName);
-            homeHolder.roomType.setBackgroundResource(R.drawable.bg_live_room_type_other);
-            homeHolder.roomType.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.live_room_type_other));
-            homeHolder.roomType.setVisibility(View.VISIBLE);
-        }
+        homeHolder.roomType.setText(channel.typeName);
+        applyTypeStyle(homeHolder, channel.type);
+        homeHolder.roomType.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the viewer count text, empty for null. onlinescore is a numeric string: below 10000
+     * it is shown as is, otherwise divided by 10000 to one decimal with the 万 suffix, e.g. "12345"
+     * shows "1.2万" while "9999" shows "9999". Only the formatted texts are kept for later binds.
+     */
+    private String heatLabel(String onlinescore) {
+        if (onlinescore == null) {
+            return "";
+        }
+        String label = heatLabels.get(onlinescore);
+        if (label == null) {
+            if (Integer.parseInt(onlinescore) < 10000) {
+                return onlinescore;
+            }
+            label = String.format("%.1f", Double.parseDouble(onlinescore) / 10000) + "万";
+            heatLabels.put(onlinescore, label);
+        }
+        return label;
+    }
+
+    /**
+     * Sets the badge background and text colour for a channel type; any type other than basketball
+     * or football gets the other styling. A holder that already has the right style is left alone.
+     */
+    private void applyTypeStyle(HomeHolder homeHolder, String type) {
+        int background = R.drawable.bg_live_room_type_other;
+        int textColor = R.color.live_room_type_other;
+        if ("basketball".equals(type)) {
+            background = R.drawable.bg_live_room_type_basketball;
+            textColor = R.color.live_room_type_basketball;
+        } else if ("football".equals(type)) {
+            background = R.drawable.bg_live_room_type_football;
+            textColor = R.color.live_room_type_football;
+        }
+        if (homeHolder.typeBackground == background) {
+            return;
+        }
+        homeHolder.typeBackground = background;
+        homeHolder.roomType.setBackgroundResource(background);
+        homeHolder.roomType.setTextColor(mContext.getApplicationContext().getResources().getColor(textColor));
     }
 
     class HomeHolder extends RecyclerView.ViewHolder {
@@ -150,6 +168,7 @@
         CircleImageView ivAnchorAvatar;
         TextView roomType;
         TextView tvRoomLive;
+        int typeBackground; // Badge background last applied to roomType, 0 before the first bind.
 
         public HomeHolder(View itemView) {
             super(itemView);
